An ad's offset can be given as a percentage of its duration, but the tracking state resolves it against whatever duration it holds at the moment of the first offset lookup. Before any duration is known, that is zero, so a percentage offset quietly turns into a share of zero. A later duration is also never picked up once an offset has been worked out. Callers also cannot tell a missing offset from a malformed one, since both come back as -1. I want percentage offsets to stay unresolved until a real duration is known and to follow duration changes. Callers should also be able to ask whether the offset is a percentage, is still waiting for a duration, or could not be parsed.

Right now the offset comes from `timestampSupplier`, a lazy value. `setTagResponse` records the response's offset string in `clientTag` and installs `new LazyValue(new SupplierDispatch(this, 8))`. `getOffset` then asks that lazy value for a `Long`. Going by the class comment and the comments around `setTagResponse`, the supplier resolves the offset through `parseTimestamp`. That method hands `clientTag` and `timestamp` to `TimeUtils.parseTimeOrPercent`, and `timestamp` is the same field `getDuration` reports. So the offset is computed from the duration once, on first use, and then stays cached.

That causes two problems for percentage offsets. First, `timestamp` starts at 0 and nothing in this class sets it, so a `getOffset` call made before a caller assigns the duration resolves the percentage against zero. Take `clientTag` "25%" with `timestamp` 0. Today `parseTimestamp` returns `parseTimeOrPercent("25%", 0)`, which is probably 0. That is a real position that means "fire at the start", and it is wrong. Second, even when the duration is assigned later, the lazy value has already cached its result. A plain write to the public `timestamp` field does nothing to it, so the stale offset remains until the next `setTagResponse`.

The third gap is reporting. `parseTimestamp` returns -1 for a null `clientTag` and also for a string that makes the parser throw `InvalidVastFormatException`. Its own comment says so, and -1 is also what `defaultTimestamp` gives. A caller that wants to log or skip a broken offset cannot tell "no offset" from "offset present but malformed".

I want to keep the shape of the class. It is a shared store: the parser writes straight into its public collections and fields, and `VastParser3.parseInto` calls `setTagResponse` with each response. So I don't want a new lifecycle or a new container. The supplier mechanism already gives me a place to recompute. `setTagResponse` rebuilds the lazy value on every call exactly so a cached value cannot outlive its input. A duration change is the same situation, so the fix is a `setDuration` method. It updates `timestamp` and, if the response supplier is in place, installs a fresh `new LazyValue(new SupplierDispatch(this, 8))` the same way `setTagResponse` does. The next `getOffset` then re-resolves against the new duration.

Why not drop the laziness and have `getOffset` call `parseTimestamp` directly? Because before `setTagResponse` runs, `getOffset` returns whatever the constructor's `StaticSupplier(5)` yields, and the constructor comment documents that behaviour. Calling `parseTimestamp` there would change it. I could also invalidate the lazy value instead of replacing it, but nothing in this class shows that `LazyValue` supports invalidation. Replacing it is the pattern the file already uses.

That leads to a question: should `setDuration` replace the supplier when `setTagResponse` has not run yet? No. Replacing it then would switch `getOffset` from the initial supplier to the parsing one early, which changes what a pre-response call returns. So I track a private `offsetFromResponse` flag. `setTagResponse` sets it, and `setDuration` only rebuilds the supplier when it is true. Before a response, `setDuration` just stores the duration. The later `setTagResponse` installs a supplier that reads it anyway. `setDuration` also returns early when the value is unchanged, so repeated calls with the same duration do not throw away a valid cached offset for nothing.

For the zero-duration case, `parseTimestamp` needs one more rule. When the offset string is a percentage and `timestamp` is not positive, the offset cannot be resolved, so it returns -1, the value this class already uses for "no usable offset". In the "25%" example this gives -1 instead of the probable 0. After `setDuration(20000)` the supplier is rebuilt, and the next `getOffset` resolves `parseTimeOrPercent("25%", 20000)`, probably 5000. A clock-style offset such as "00:00:05" is not affected by the new rule. Rebuilding its supplier after a duration change only costs one recomputation of the same value.

I detect a percentage by whether the trimmed string ends in "%". That matches the "percent" half of `parseTimeOrPercent` without assuming anything else about the parser's grammar. This check and the parse-or-null step are both needed in more than one place, so they become two small private static helpers. `parseTimestamp` becomes: null check, percentage-without-duration check, then the helper's result or -1.

On the query side there are three methods. `isPercentageOffset` says whether the recorded offset string is a percentage. `isOffsetAwaitingDuration` says whether it is a percentage and `timestamp` is still not positive, which is exactly the case where `parseTimestamp` now returns -1 on purpose. `hasMalformedOffset` is true only when `clientTag` is present and the parser rejects it. If no duration is known, it checks against a nominal duration of 1. That way a well-formed percentage waiting for its duration is not reported as malformed just because zero may be an awkward input for the parser. With `clientTag` null all three return false. With a string the parser throws on, `getOffset` still gives -1 as before, but `hasMalformedOffset` now says true.

Compatibility matters here. `timestamp` stays a public, writable field, `getDuration` still returns it, and the callers that fill the collections and set `adTagUrl` compile and behave as they do today. The one visible difference is intended: a percentage offset read while the duration is not positive now gives -1 rather than a share of zero. A direct write to `timestamp` still bypasses the re-arming, so I need to say so in the field's documentation and point to `setDuration`. The class header comment, the `setTagResponse` comment and the `parseTimestamp` comment also need updating so they describe the new rules instead of contradicting them.

Tests should pin down several cases. A percentage offset with duration 0 yields -1 from `getOffset`, and `isOffsetAwaitingDuration` is true. After `setDuration` with a positive value, `getOffset` yields the resolved position even if `getOffset` was already called once. `setDuration` before `setTagResponse` does not change what `getOffset` returns before the response. A clock-style offset resolves the same before and after a duration change. `hasMalformedOffset` is false for a missing offset and for a pending percentage, and true for a string the parser rejects. Calling `setDuration` twice with the same value keeps the cached offset.

@@ -3,7 +3,11 @@
  * and click tracker lists, tags already seen, pending events and a few identifiers. The
  * TrackingInfo getters hand out the very collection instances stored here, so code that fills them
  * and code that reads them share one store. The offset is computed lazily. setTagResponse records
- * the raw offset string and installs a new lazy supplier, which getOffset resolves.
+ * the raw offset string and installs a new lazy supplier, which getOffset resolves. Percentage
+ * offsets are resolved against the duration: setDuration re-arms the supplier so a changed
+ * duration is picked up, and a percentage offset stays unresolved (-1) until a positive duration
+ * is known. Callers can ask whether the offset is a percentage, still waits for a duration, or
+ * could not be parsed at all.
  */
 package com.zalnenor.android.min;
 
@@ -25,12 +29,15 @@
     public final ArrayList clickTrackers = new ArrayList<>();
     /**
      * This is the value getDuration reports, and parseTimestamp passes it to the time parser along
-     * with the offset string.
+     * with the offset string. Assign it through setDuration so that an offset already resolved
+     * from it is recomputed; a direct write leaves any cached offset as it was.
      */
     public long timestamp = 0;
     public final ArrayList pendingEvents = new ArrayList<>();
     public final HashSet seenTags = new HashSet<>();
     public LazyValue timestampSupplier;
+    /** True once setTagResponse has installed the offset-parsing supplier. */
+    private boolean offsetFromResponse;
     public String clientTag;
     public String adTagUrl;
     public String tagId;
@@ -52,9 +59,11 @@
             this.clientTag = str;
         }
         // A new LazyValue is built on every call, so no value cached from an earlier clientTag
-        // survives into the next getOffset.
+        // survives into the next getOffset. setDuration rebuilds it the same way once this flag
+        // is set.
         this.timestampSupplier = new LazyValue(new SupplierDispatch(
                 this, 8));
+        this.offsetFromResponse = true;
     }
 
     @Override
@@ -69,14 +78,27 @@
     public final Long parseTimestamp() {
         String str = this.clientTag;
         // A missing offset string and an unparseable one both give -1, the same value as
-        // defaultTimestamp.
+        // defaultTimestamp. A percentage offset also gives -1 while no positive duration is
+        // known, rather than being taken as a share of zero.
         if (str == null) {
             return -1L;
         }
+        if (isPercentage(str) && this.timestamp <= 0) {
+            return -1L;
+        }
+        Long parsed = tryParse(str, this.timestamp);
+        return parsed != null ? parsed : -1L;
+    }
+
+    private static boolean isPercentage(String str) {
+        return str.trim().endsWith("%");
+    }
+
+    private static Long tryParse(String str, long duration) {
         try {
-            return TimeUtils.parseTimeOrPercent(str, this.timestamp);
+            return TimeUtils.parseTimeOrPercent(str, duration);
         } catch (InvalidVastFormatException unused) {
-            return -1L;
+            return null;
         }
     }
 
@@ -88,6 +110,41 @@
     @Override
     public final long getDuration() {
         return this.timestamp;
+    }
+
+    /**
+     * Sets the duration that percentage offsets are resolved against. Once setTagResponse has
+     * run, the offset supplier is rebuilt so the next getOffset uses the new duration; before
+     * that, only the value is stored and the initial supplier stays in place.
+     */
+    public final void setDuration(long duration) {
+        if (this.timestamp == duration) {
+            return;
+        }
+        this.timestamp = duration;
+        if (this.offsetFromResponse) {
+            this.timestampSupplier = new LazyValue(new SupplierDispatch(
+                    this, 8));
+        }
+    }
+
+    public final boolean isPercentageOffset() {
+        String str = this.clientTag;
+        return str != null && isPercentage(str);
+    }
+
+    public final boolean isOffsetAwaitingDuration() {
+        return isPercentageOffset() && this.timestamp <= 0;
+    }
+
+    public final boolean hasMalformedOffset() {
+        String str = this.clientTag;
+        if (str == null) {
+            return false;
+        }
+        // A nominal positive duration is used while none is known, so a well-formed percentage
+        // that only waits for its duration is not reported as malformed.
+        return tryParse(str, this.timestamp > 0 ? this.timestamp : 1L) == null;
     }
 
     @Override
